The step 6 review screen is supposed to tell its view model once the user has seen the end of the review, but the check is fragile. It only fires when the content's bottom edge exactly equals the visible bottom edge, so bottom padding or a skipped scroll position can hide the end entirely. Content short enough to fit on screen never fires because no scroll happens. Sitting at the bottom fires again on every scroll event. The message should appear reliably, including for short content, and once per arrival at the end.

Today a single OnScrollChangedListener is registered on the scroll view's ViewTreeObserver. On every scroll callback it reads the bottom of the first child and compares it with the scroll view's height plus its scrollY. Only when the two are exactly equal does it call displayReviewMessage on the view model, if one is attached. onActivityCreated stores the scroll view and adds the listener. onStart removes and re-adds it. onStop removes it inside a try that swallows any exception.

The exact equality is the core weakness. The child's bottom in the scroll view's coordinates does not include the scroll view's bottom padding or the child's bottom margin, while the furthest the view can scroll does include them. If the layout probably gives the scroll view any bottom padding, the resting position at the true end overshoots the child's bottom. For example, take a height of 800, a child bottom of 2000 and a bottom padding of 24. The maximum scrollY is 1224, so height plus scrollY is 2024 and 2000 == 2024 is false. The message then only appears if some scroll event happens to land exactly on 1200 on the way down, and a fling can step straight past it.

The second gap is content that fits on screen. With a child bottom of 600 in a view 800 high, the user never scrolls, no scroll callback ever arrives, and the condition is never even evaluated. Even if it were, 600 == 800 is false. The review message never shows for a short review, although the user has plainly seen all of it.

The third issue is repetition. The existing comment already admits that the call repeats on each scroll event that lands at the bottom. Small movements around the end, or a relayout while resting there, can ask the view model to show the message again and again. What the screen means is "the user reached the end", which is an event per arrival, not per pixel.

I want to replace the equality with a distance. The remaining distance is the child's bottom minus the visible bottom. Anything at or below a small tolerance counts as the bottom, so negative values from padding, margins or content shorter than the viewport all count. The tolerance is a few dp, converted through the scroll view's own resources and display metrics. I use the view's resources rather than the fragment's, so a late callback cannot fail because the fragment is detached. Four dp is enough to absorb rounding without treating a visibly unfinished review as finished.

To cover short content and content that changes height after binding, I also register an OnGlobalLayoutListener on the same observer. It runs the same check after each layout pass, so the fitting case is evaluated as soon as the view is measured. Global layout fires often, and so do scroll events. That is why the check needs a flag remembering that the view model has already been told. The flag is set when the message is requested. It is cleared as soon as the remaining distance exceeds the tolerance again, so scrolling up and back down produces one new request per arrival. The flag is also cleared when onActivityCreated captures a new scroll view, because a recreated view starts at the top.

The check itself moves out of the anonymous class into one private method that both listeners call. It returns early when the scroll view is still null, has no child, or has a height of 0. The last case matters: before the first real layout, a child bottom of 0 and a height of 0 would give a remaining distance of 0 and wrongly count as the bottom. The view-model guard stays as it is. The flag is only set inside that guard, so a callback that arrives without a view model does not use up the notification.

Registration now involves two listeners in three places, so I gather it into an attach helper and a detach helper instead of repeating four observer calls per lifecycle method. The attach helper removes both listeners before adding them, which keeps the existing reason for remove-then-add. The observer allows duplicate entries, and onActivityCreated and onStart both attach. The detach helper keeps the swallow-everything try around removal, because the observer throws IllegalStateException once it is no longer alive. Both listeners live on the same observer, so if one removal throws the other would too, and skipping the second is harmless. The null checks on scrollView in onStart and onStop stay at the call sites.

I considered a View.OnScrollChangeListener set directly on the scroll view, which would also avoid reacting to scrolling elsewhere in the window. That listener needs a newer API level, though, and it still would not cover content that never scrolls. Keeping the ViewTreeObserver approach the file already uses and adding a layout listener solves all three problems with the same lifecycle handling. The existing field comment about callbacks from the whole tree stays true, and the distance check still filters those out, since it reads only this scroll view's state.

The file's header comment describes a single listener, exact matching and a call on each match, so it has to be rewritten to describe both listeners, the reach-or-pass rule, the once-per-arrival behaviour and the short-content case. The comment inside the old callback with the 2000 / 800 / 1200 example moves into the new check, with a short-content example beside it. Nothing callers use changes: the class, its constructor, getModelClassType, getFragmentLayout and postProcessBinding keep their signatures. It is still created with new CustomsFormStep6Fragment() and injected as before.

Worked through the new lines, the padded example at scrollY 1224 gives 2000 − 2024 = −24, which is within the tolerance, so the message is requested once. Further scroll events at 1224 do nothing because the flag is set. Scrolling back to 1000 gives 2000 − 1800 = 200, which exceeds the tolerance and clears the flag, and returning to the end requests the message again. The short example gives 600 − 800 = −200 on the first layout pass, so the message is requested once without any scrolling. At a density of 2 the tolerance is 8 px, so scrollY 1192 with no padding also counts as the bottom.

A test should pin down three things. Content shorter than the viewport triggers exactly one call after layout. Flinging to the end of padded content triggers exactly one call. Leaving the bottom and returning triggers a second call. It should also check that a stop followed by a start does not double the calls, which exercises the remove-before-add in the attach helper.

@@ -1,9 +1,11 @@
 /*
- * Shows the step 6 review screen and tells its view model when the user has scrolled to the bottom
- * of the scroll view. A scroll-changed listener on the scroll view's ViewTreeObserver compares the
- * content's bottom edge with the visible bottom edge and calls displayReviewMessage when they
- * match. onActivityCreated captures the scroll view and adds the listener, onStart removes and
- * re-adds it, and onStop removes it, so it is detached while the fragment is stopped.
+ * Shows the step 6 review screen and tells its view model when the user reaches the bottom of the
+ * scroll view. Scroll-changed and global-layout listeners on the scroll view's ViewTreeObserver
+ * compare the content's bottom edge with the visible bottom edge and call displayReviewMessage
+ * once each time the visible bottom reaches or passes the end of the content, including when the
+ * content fits without scrolling. onActivityCreated captures the scroll view and adds the
+ * listeners, onStart removes and re-adds them, and onStop removes them, so they are detached while
+ * the fragment is stopped.
  */
 package ca.briverex.module.customsForm;
 
@@ -35,19 +37,52 @@
     private ViewTreeObserver.OnScrollChangedListener scrollViewOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // For example, a child bottom of 2000 with height 800 and scrollY 1200 gives 2000 ==
-            // 2000, so the message is requested; the equality is exact, and the call repeats on
-            // each scroll event that lands there.
-            int scrollViewBottom = scrollView.getChildAt(0).getBottom();
-            int scrollViewTop = scrollView.getHeight() + scrollView.getScrollY();
-            if (scrollViewBottom == scrollViewTop) {
-                // Guards callbacks that arrive while no view model is attached.
-                if (getViewModel() != null) {
-                    getViewModel().displayReviewMessage();
-                }
-            }
+            checkReachedBottom();
         }
     };
+    /**
+     * Covers content that already fits on screen, where no scroll event ever arrives, and content
+     * whose height changes after binding.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollViewOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkReachedBottom();
+        }
+    };
+    /**
+     * Distance in dp from the end of the content that still counts as the bottom, so that
+     * rounding of scroll positions does not hide the end.
+     */
+    private static final int BOTTOM_TOLERANCE_DP = 4;
+    /**
+     * True while the user is at the bottom and the view model has already been told, so the
+     * message is requested once per arrival rather than on every scroll or layout event there.
+     */
+    private boolean reachedBottom;
+
+    private void checkReachedBottom() {
+        // A height of 0 means the scroll view has not been laid out yet.
+        if (scrollView == null || scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+            return;
+        }
+        // For example, a child bottom of 2000 with height 800 and scrollY 1200 leaves 0, and a
+        // child bottom of 600 in a view 800 high leaves -200; both count as the bottom.
+        int remaining = scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+        int tolerance = Math.round(BOTTOM_TOLERANCE_DP * scrollView.getResources().getDisplayMetrics().density);
+        if (remaining > tolerance) {
+            reachedBottom = false;
+            return;
+        }
+        if (reachedBottom) {
+            return;
+        }
+        // Guards callbacks that arrive while no view model is attached.
+        if (getViewModel() != null) {
+            reachedBottom = true;
+            getViewModel().displayReviewMessage();
+        }
+    }
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,18 +121,17 @@
         CustomsFormStep1Fragment.fixNextButtonWidth(getBinding().nextGenerateQrCode, this);
 
         scrollView = getBinding().scrollViewReivewItem;
-        // The listener is added on each activity creation, added again in onStart and removed in onStop.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollViewOnScrollChangedListener);
+        // A new scroll view starts at the top, so the user has not reached its bottom yet.
+        reachedBottom = false;
+        // The listeners are added on each activity creation, added again in onStart and removed in onStop.
+        attachScrollListeners();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (scrollView != null) {
-            // Removing first keeps a listener added in onActivityCreated from being registered
-            // twice, since the observer allows duplicate entries.
-            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollViewOnScrollChangedListener);
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollViewOnScrollChangedListener);
+            attachScrollListeners();
         }
     }
 
@@ -105,12 +139,28 @@
     public void onStop() {
         super.onStop();
         if (scrollView != null) {
-            // ViewTreeObserver throws IllegalStateException once it is no longer alive; any
-            // exception here is ignored so that stopping goes on.
-            try {
-                scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollViewOnScrollChangedListener);
-            } catch (Exception e) {
-            }
+            detachScrollListeners();
+        }
+    }
+
+    private void attachScrollListeners() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        // Removing first keeps listeners added in onActivityCreated from being registered twice,
+        // since the observer allows duplicate entries.
+        observer.removeOnScrollChangedListener(scrollViewOnScrollChangedListener);
+        observer.removeOnGlobalLayoutListener(scrollViewOnGlobalLayoutListener);
+        observer.addOnScrollChangedListener(scrollViewOnScrollChangedListener);
+        observer.addOnGlobalLayoutListener(scrollViewOnGlobalLayoutListener);
+    }
+
+    private void detachScrollListeners() {
+        // ViewTreeObserver throws IllegalStateException once it is no longer alive; any
+        // exception here is ignored so that stopping goes on.
+        try {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(scrollViewOnScrollChangedListener);
+            observer.removeOnGlobalLayoutListener(scrollViewOnGlobalLayoutListener);
+        } catch (Exception e) {
         }
     }
 }
